The two row kinds in the font list adapter are bound by two long, near-identical copies of the same code. Each copy sets the drag handle id, the name and "Aa" texts, loads the font file with a sans-serif fallback, wires the select button and attaches the drag listener. Any fix to font loading or drag wiring has to be made twice, and the copies already drift in small ways. Each row also parses its font file twice per bind. Font rows and theme rows should share one binding path, differing only in which name, path, views and click action they use, and behave on screen exactly as today.

Today onBindViewHolder is a switch on viewType with two branches that each run about thirty lines. The font branch reads a FontModel and derives a display name from the last path segment, cut at its first dot. The theme branch reads a ThemeFontFileModel and uses getName() as it is. From that point the branches do the same work in the same way. Each writes the holder's drag handle id into the static DragViewHolder.dragViewId. Each sets the name text and the "Aa" preview and builds a File from getFontPath(). If the file exists, each calls Typeface.createFromFile once per TextView and falls back to Typeface.SANS_SERIF on a RuntimeException or a missing file. Each then sets a click listener on selectButton and, when touchView is non-null and draggable is true, installs a new DragTouchListener.

The duplication is the real problem. The only real differences are four: the holder class, how the name is obtained, which click listener is built, and the two casts of the item. Everything else is copied. The copies have already drifted, though not yet harmfully. The theme branch sets dragViewId before reading the name, while the font branch does it after. The theme branch sets the preview typeface before the name typeface, and the font branch does the reverse. Only the font branch carries the comments explaining the fallback and the recycled-row touch listener. A future change, for example a different fallback face or a change in how the drag listener is attached, would easily land in one branch and not the other.

The second issue falls out of the same code. Each branch calls Typeface.createFromFile(file) twice per bind, once for nameTextView and once for imageView. That parses the same file twice on the main thread for every row bound while scrolling, just to put the same face on two views. A shared loader naturally loads once and applies the result to both views. I am not adding any cache across binds. The file is still read on every bind, as now, just once instead of twice.

My approach is to keep the switch but shrink each branch to gathering the parts that differ. Each branch sets the name, the font path, the drag handle, the two TextViews, the select button and a View.OnClickListener. After the switch, a single private bindRow method does the shared work. It writes dragViewId, sets both texts, applies the font, sets the click listener and wires the drag touch listener. Font loading goes into a static applyFontFile that builds the File, tries createFromFile once, keeps SANS_SERIF on a missing file or a RuntimeException, and sets the result on both views. The path-to-name logic moves into a static fontNameFromPath that keeps exactly the same split calls, so names come out the same.

I considered splitting by holder type instead, with a common base or an interface on FontItemHolder and ThemeFontItemHolder. That would reach into the holder classes, which live elsewhere and are used by other code such as ActionClickListener. This change should stay in the adapter. Collecting plain View and TextView references in the switch keeps the holders untouched. The fields already behave as views in the present code: nameText and previewText are assigned to TextView variables, dragHandle has getId() called on it, and selectButton has setOnClickListener called on it. FontPreviewClickListener and ThemeFontClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be stored in one variable of that type.

onCreateViewHolder keeps its switch, because the layouts and holder classes really do differ. getItemCount, by contrast, has a switch whose case 0 and fall-through both return this.items.size(). That is the same per-kind noise with no difference behind it, so it collapses to a single return. The class comment gains a sentence saying both kinds go through one bind path.

Java's definite-assignment rules matter here. The locals declared before the switch (name, fontPath, dragHandle, nameTextView, imageView, selectButton, clickListener) are assigned in both case 0 and default. Every branch ends in break, and the switch has a default, so the compiler treats them as definitely assigned at the bindRow call. If someone later adds a third viewType case and forgets a field, compilation fails instead of leaving a row half bound. That is a useful property in its own right.

Take a font row whose path is "/fonts/Roboto-Bold.ttf" and whose file exists. Today the name text is "Roboto-Bold" and the preview is "Aa". Both get a Typeface from two separate createFromFile calls. dragViewId becomes the handle's id, and the button gets a FontPreviewClickListener for that position. After the change the texts, dragViewId and listener are identical. Both views get the same Typeface from a single createFromFile call. A path like "my.font.ttf" still gives "my", because fontNameFromPath keeps the split on "\\." and takes element 0; its javadoc keeps both examples.

Take a theme row whose name is "Winter" and whose font path points at a missing file. Today the name text is "Winter", the preview is "Aa", both are SANS_SERIF, and the button gets a ThemeFontClickListener. After the change it is the same. The only difference is that getName() is now read before dragViewId is written, where the theme branch used to write dragViewId first. Nothing reads dragViewId between those two statements, so the order makes no visible difference.

Failure cases stay as they are. Suppose createFromFile throws a RuntimeException. Today the catch sets both views to SANS_SERIF, even if the first call had succeeded. Now the typeface local keeps SANS_SERIF and both views receive it, which is the same end state. A missing file skips the try and leaves SANS_SERIF. A null font path still throws a NullPointerException from new File. On a theme row that exception now comes after the texts are set, inside applyFontFile, much as today. On a font row it still comes from the split in fontNameFromPath before anything is set, just as the old inline split did.

The draggable field, the touchView null check and the "fresh DragTouchListener per bind" behaviour move unchanged into bindRow. So does the comment explaining that the static drag view id is overwritten on every bind. The fallback comment moves to applyFontFile's javadoc, and the "no path trimming" comment for theme rows stays next to the getName() read it describes. No comment is left describing code that is no longer there.

Nothing public changes. Callers construct the adapter with (activity, list, 0) or (activity, list, 1) and then assign items, fragment and listener directly. They read recyclerView after setAdapter, and the click listeners read adapter.items and adapter.fragment. All of those fields keep their names and types. The new methods are private, and onMove, onItemMoved and onItemRemoved are untouched, so reordering and deletion behave as before.

A test should bind one row of each kind. For each, it should check the name text, the "Aa" preview, that DragViewHolder.dragViewId equals the handle's id, and that the select button carries the right listener class. Each kind needs cases for an existing valid font file, a missing file and an unreadable file, checking that both views share one face and fall back to SANS_SERIF together. getItemCount should return items.size() for both view types. A font path with several dots should still produce the text before the first dot.

@@ -3,7 +3,8 @@
  * are drawn from items, while drag moves and deletions are applied to orderedItems, a separate
  * list passed in at construction, and forwarded to an optional listener. Each bind shows the name
  * and an "Aa" sample in the font's own file, falling back to sans serif. It wires the select
- * button to a delete dialog for fonts or to ThemeFontClickListener for themes.
+ * button to a delete dialog for fonts or to ThemeFontClickListener for themes. Both kinds go
+ * through one bind path; only the name, font path, views and click listener differ per kind.
  */
 package app.fontpicker;
 
@@ -76,12 +77,7 @@
 
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                break;
-        }
+        // Both row kinds come straight from items.
         return this.items.size();
     }
 
@@ -100,74 +96,85 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         DragViewHolder varHolder = (DragViewHolder)h;
+        Object item = this.items.get(i);
+        // Each kind only picks its parts here; the shared work happens in bindRow.
+        String name;
+        String fontPath;
+        View dragHandle;
+        TextView nameTextView;
+        TextView imageView;
+        View selectButton;
+        View.OnClickListener clickListener;
         switch (this.viewType) {
             case 0:
-                String p = ((FontModel) this.items.get(i)).getFontPath();
-                // The name is the last path segment cut at its first dot: "/fonts/Roboto-Bold.ttf"
-                // gives "Roboto-Bold", and "my.font.ttf" gives "my".
-                String name = p.split("/")[p.split("/").length - 1].split("\\.")[0];
+                fontPath = ((FontModel) item).getFontPath();
+                name = fontNameFromPath(fontPath);
                 FontItemHolder holder = (FontItemHolder) varHolder;
-                // The static drag view id is shared by all holders and overwritten with the
-                // handle's id on every bind.
-                DragViewHolder.dragViewId = holder.dragHandle.getId();
-                TextView nameTextView = holder.nameText;
-                nameTextView.setText(name);
-                TextView imageView = holder.previewText;
-                imageView.setText("Aa");
-                File file = new File(((FontModel) this.items.get(i)).getFontPath());
-                // A missing file, or one that Typeface.createFromFile rejects with a
-                // RuntimeException, leaves both views in sans serif, so a font that fails to load
-                // does not stop the bind.
-                if (file.exists()) {
-                    try {
-                        nameTextView.setTypeface(Typeface.createFromFile(file));
-                        imageView.setTypeface(Typeface.createFromFile(file));
-                    } catch (RuntimeException exception) {
-                        nameTextView.setTypeface(Typeface.SANS_SERIF);
-                        imageView.setTypeface(Typeface.SANS_SERIF);
-                    }
-                } else {
-                    nameTextView.setTypeface(Typeface.SANS_SERIF);
-                    imageView.setTypeface(Typeface.SANS_SERIF);
-                }
-                FontPreviewClickListener fontPreviewClickListener = new FontPreviewClickListener(this, i);
-                holder.selectButton.setOnClickListener(fontPreviewClickListener);
-                View keypoint = varHolder.touchView;
-                // A recycled row gets a fresh DragTouchListener tied to this holder on each bind.
-                if (keypoint != null && this.draggable) {
-                    keypoint.setOnTouchListener(new DragTouchListener(this, varHolder));
-                }
+                dragHandle = holder.dragHandle;
+                nameTextView = holder.nameText;
+                imageView = holder.previewText;
+                selectButton = holder.selectButton;
+                clickListener = new FontPreviewClickListener(this, i);
                 break;
             default:
                 ThemeFontItemHolder themeHolder = (ThemeFontItemHolder) varHolder;
-                DragViewHolder.dragViewId = themeHolder.dragHandle.getId();
+                dragHandle = themeHolder.dragHandle;
                 // Theme rows show the model's name field as it is, with no path trimming.
-                p = ((ThemeFontFileModel) this.items.get(i)).getName();
+                name = ((ThemeFontFileModel) item).getName();
+                fontPath = ((ThemeFontFileModel) item).getFontPath();
                 nameTextView = themeHolder.nameText;
-                nameTextView.setText(p);
                 imageView = themeHolder.previewText;
-                imageView.setText("Aa");
-                file = new File(((ThemeFontFileModel) this.items.get(i)).getFontPath());
-                if (file.exists()) {
-                    try {
-                        imageView.setTypeface(Typeface.createFromFile(file));
-                        nameTextView.setTypeface(Typeface.createFromFile(file));
-                    } catch (RuntimeException exception) {
-                        imageView.setTypeface(Typeface.SANS_SERIF);
-                        nameTextView.setTypeface(Typeface.SANS_SERIF);
-                    }
-                } else {
-                    imageView.setTypeface(Typeface.SANS_SERIF);
-                    nameTextView.setTypeface(Typeface.SANS_SERIF);
-                }
-                ThemeFontClickListener themeFontClickListener = new ThemeFontClickListener(this, i);
-                themeHolder.selectButton.setOnClickListener(themeFontClickListener);
-                keypoint = varHolder.touchView;
-                if (keypoint != null && this.draggable) {
-                    keypoint.setOnTouchListener(new DragTouchListener(this, varHolder));
-                }
+                selectButton = themeHolder.selectButton;
+                clickListener = new ThemeFontClickListener(this, i);
                 break;
         }
+        bindRow(varHolder, dragHandle, nameTextView, imageView, selectButton, clickListener, name, fontPath);
+    }
+
+    /**
+     * Work shared by both row kinds: drag id, texts, font, select button and drag listener.
+     */
+    private void bindRow(DragViewHolder varHolder, View dragHandle, TextView nameTextView, TextView previewText, View selectButton, View.OnClickListener clickListener, String name, String fontPath) {
+        // The static drag view id is shared by all holders and overwritten with the handle's id
+        // on every bind.
+        DragViewHolder.dragViewId = dragHandle.getId();
+        nameTextView.setText(name);
+        previewText.setText("Aa");
+        applyFontFile(fontPath, nameTextView, previewText);
+        selectButton.setOnClickListener(clickListener);
+        View keypoint = varHolder.touchView;
+        // A recycled row gets a fresh DragTouchListener tied to this holder on each bind.
+        if (keypoint != null && this.draggable) {
+            keypoint.setOnTouchListener(new DragTouchListener(this, varHolder));
+        }
+    }
+
+    /**
+     * Loads the font file once and applies it to both views. A missing file, or one that
+     * Typeface.createFromFile rejects with a RuntimeException, leaves both views in sans serif,
+     * so a font that fails to load does not stop the bind.
+     */
+    private static void applyFontFile(String fontPath, TextView nameTextView, TextView previewText) {
+        Typeface typeface = Typeface.SANS_SERIF;
+        File file = new File(fontPath);
+        if (file.exists()) {
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException exception) {
+                typeface = Typeface.SANS_SERIF;
+            }
+        }
+        nameTextView.setTypeface(typeface);
+        previewText.setTypeface(typeface);
+    }
+
+    /**
+     * The name of a font row is the last path segment cut at its first dot:
+     * "/fonts/Roboto-Bold.ttf" gives "Roboto-Bold", and "my.font.ttf" gives "my".
+     */
+    private static String fontNameFromPath(String p) {
+        String[] segments = p.split("/");
+        return segments[segments.length - 1].split("\\.")[0];
     }
 
     @Override
